The music picker page parser does not deliver what it promises in several cases. When the response has no page info, it returns the original nodes, so the containers lose the title they get on every other page. A container that cannot be copied into a new tree makes parsing fail on a null builder, which takes the whole page down with it. A result that lacks the connection also fails, although the parser says it gives an empty page. Every page should carry the rewritten containers. Uncopyable containers should be left out rather than break parsing, and a missing connection should give an empty page.

parseResponse takes the raw result and reads the connection through rawResult.AHd(1011). It calls AHd(1011) three times: once for the node list, once for the title key, and once for the page info. From the node list it builds a new list of containers. In each container, the item and every sub item get titleKey written into them through A0D(titleKey, 0). The container is then rebuilt from a copy of the source with the rewritten item and sub_items. Finally it reads page info and builds a PageInfo3.

There are three separate ways this goes wrong, and they all come from the same loose handling of the response shape.

The first is the branch without page info. The code builds the whole containers list and then throws it away, returning the original nodes with null cursors and both flags false. The comment above that return describes this faithfully, but the behaviour contradicts the header, which says each container is rebuilt so that its item and sub items carry the title. A page that happens to arrive without page info is exactly the page a consumer cannot tell apart from any other. It gets containers whose items lack the title that every other page has. The work is already done; only the return value picks the wrong list. The fix is to return ImmutableList.copyOf(containers) there as well, keeping the null cursors and false flags as they are.

The second is the container validity check. treeBuilder starts as null and is only assigned when the container is non-null, is a Tree and reports isValid(). Right after that block, treeBuilder.setTree and treeBuilder.setTreeList are called unconditionally. So any container that fails the check throws a NullPointerException. That aborts the whole parse, not just that one container. The check was clearly meant to matter, but nothing handles its negative outcome.

I could keep the invalid container as it is in the output, but that brings back the same inconsistency as the page info case: an untitled container next to titled ones. A tree that is not valid is also not something I want to hand downstream. The file already has a precedent. A sub item that yields no builder is silently dropped, and the comment says sub_items can be shorter than the source. Dropping an uncopyable container follows the same rule one level up. So the page can hold fewer containers than the node list, and I document that next to the check.

Once I decide to drop such containers, the natural place for the check is at the top of the loop body, before any work is done on the item and sub items. Doing the check there also has a second benefit. It means container.AHd(773) and container.AHq(407) are never called on a null container. In the present code a null entry in the node list would already fail earlier, at container.AHd(773), before the treeBuilder check is even reached.

With the guard at the top, the later conditional assignment becomes a plain assignment of the new tree builder. I keep the same newTreeBuilder call with the same type name, class and integer, and the same cast. The comment about the copy being overwritten stays accurate, so I keep it and move it above the assignment.

The third problem is the connection itself. The header says a missing result or a missing node list gives PageInfo3.EMPTY. The code checks rawResult for null and then dereferences rawResult.AHd(1011) without any check. If the connection field is absent, which is probably what AHd returns null for, the call to A04 throws instead of producing an empty page.

The fix is to read the connection once into a local, set it to null when rawResult is null, and test that one local before going further. Every later read then goes through the local: the node list, titleKey and the page info. That removes the repeated AHd(1011) calls and makes the empty-page promise true for this case too. I keep the nodes null check exactly as it is.

I considered wrapping the individual calls in separate null checks, but one local read once is simpler. It also keeps all three readings on the same object, which they already are in practice.

Take a connection whose node list is [A, B], where both are valid trees, and which has no page info. Today the result is PageInfo3 with the original list [A, B], null, null, false, false, and neither A's item nor B's items carry titleKey. With the new lines the result is PageInfo3 with [A', B'], null, null, false, false, where A' and B' are the rebuilt containers carrying titleKey on their items and sub items. That is exactly what the same nodes give today when page info is present, apart from the cursor and flag values.

Take a second example: the node list is [A, C] where C fails isValid(), and page info is present. Today A is rebuilt, then C reaches treeBuilder.setTree with treeBuilder still null and parsing throws. With the new lines C is skipped before any of its children are touched. The page holds [A'] with the two strings and two booleans from the page info in their existing order. A result object whose connection is absent goes from an exception today to PageInfo3.EMPTY.

Callers will notice three things. Pages without page info now contain rewritten containers rather than the raw nodes. Invalid containers disappear from a page instead of failing it. A result without the connection now yields the empty page. The order of surviving containers is unchanged because the loop still appends in node order, and the handling of sub items is untouched. The header comment and the comment above the page-info-less return both have to be updated, since both would otherwise describe the old behaviour. buildQuery is not involved.

A test should pin down four things. First, a response without page info returns containers whose item and sub items carry the title key. Second, a node list with an invalid container returns the remaining containers in order and does not throw. Third, a result with no connection returns PageInfo3.EMPTY. Fourth, the normal case with page info still returns the rewritten containers with the two strings and two flags in the same positions as before.

@@ -2,8 +2,8 @@
  * Connects the music picker query to paging. buildQuery turns a MusicPickerRequest and the query
  * arguments into a query, adding only the fields that are set. parseResponse turns the result into
  * a PageInfo3. Each container in the result is rebuilt so that its item and every sub item carry a
- * title string read from the response. A missing result or a missing node list gives
- * PageInfo3.EMPTY.
+ * title string read from the response; a container that cannot be copied is left out. A missing
+ * result, a result without the connection, or a missing node list gives PageInfo3.EMPTY.
  */
 package app.feed;
 
@@ -33,18 +33,25 @@
   public final PageInfo3 parseResponse(GraphQLResult result, Object data)
   {
     GSTModelShape1S0000000 rawResult = (GSTModelShape1S0000000)((GraphQLResultHolder)result).mResult;
-    if (rawResult != null)
+    // The connection is read once; a result without it is treated like a missing result.
+    GSTModelShape1S0000000 connection = (rawResult == null) ? null : rawResult.AHd(1011);
+    if (connection != null)
     {
-      ImmutableList nodes = rawResult.AHd(1011).A04(100526016, GSTModelShape1S0000000.class, -810852926);
+      ImmutableList nodes = connection.A04(100526016, GSTModelShape1S0000000.class, -810852926);
       if (nodes != null)
       {
         // Read once and applied to every item and sub item in the loop.
-        String titleKey = rawResult.AHd(1011).AHs(17);
+        String titleKey = connection.AHs(17);
         ArrayList containers = new ArrayList();
         Iterator containerIterator = nodes.iterator();
         while (containerIterator.hasNext())
         {
           GSTModelShape1S0000000 container = (GSTModelShape1S0000000)containerIterator.next();
+          // A container that cannot be copied into a new tree is dropped, like a sub item without a
+          // builder, so the page can hold fewer containers than the node list.
+          if ((container == null) || (!(container instanceof Tree)) || (!container.isValid())) {
+            continue;
+          }
           ArrayList subItems = new ArrayList();
           GSMBuilderShape0S0000000 itemBuilder = GSTModelShape1S0000000.A0h(container.AHd(773), 9);
           GSTModelShape1S0000000 nestedTree = null;
@@ -67,25 +74,22 @@
               subItems.add(rawSubItem.A06(52));
             }
           }
-          TreeBuilderJNI treeBuilder = null;
           // The new container starts as a copy of the source; its item and sub_items are then
           // overwritten with the rewritten versions.
-          if ((container != null) && ((container instanceof Tree)) && (container.isValid())) {
-            treeBuilder = (GSMBuilderShape0S0000000)GraphQLServiceHolder.get().newTreeBuilder("MusicPickerDisplayableContainer", GSMBuilderShape0S0000000.class, -810852926, container);
-          }
+          TreeBuilderJNI treeBuilder = (GSMBuilderShape0S0000000)GraphQLServiceHolder.get().newTreeBuilder("MusicPickerDisplayableContainer", GSMBuilderShape0S0000000.class, -810852926, container);
           treeBuilder.setTree("item", nestedTree);
           treeBuilder.setTreeList("sub_items", ImmutableList.copyOf(subItems));
           containers.add((GSTModelShape1S0000000)treeBuilder.getResult(GSTModelShape1S0000000.class, -810852926));
         }
-        GSTModelShape1S0000000 pageInfo = (GSTModelShape1S0000000)rawResult.AHd(1011).A01(883555422, GSTModelShape1S0000000.class, 601031759);
+        GSTModelShape1S0000000 pageInfo = (GSTModelShape1S0000000)connection.A01(883555422, GSTModelShape1S0000000.class, 601031759);
         if (pageInfo != null) {
           // With page info, the page holds the rewritten containers plus two strings and two
           // booleans from the page info, in that order.
           return new PageInfo3(ImmutableList.copyOf(containers), pageInfo.AHs(430), pageInfo.AHs(136), pageInfo.AHt(58), pageInfo.AHt(56));
         }
-        // Without page info, the original nodes are returned instead of the rewritten containers,
-        // with null cursors and both flags false.
-        return new PageInfo3(nodes, null, null, false, false);
+        // Without page info, the rewritten containers are still returned, with null cursors and
+        // both flags false.
+        return new PageInfo3(ImmutableList.copyOf(containers), null, null, false, false);
       }
     }
     return PageInfo3.EMPTY;
